The housing fund step copies each setting's employee and employer base low and high limits into the phf row, but never uses them. The contribution is always the full wage item amount times the rate. An employee earning above the ceiling is charged on the whole salary, and one earning below the floor is charged on too little. Contributions should be computed on the base held within the setting's limits. A missing or unset limit should not restrict anything, and the recorded wage item amounts should still show the raw values.

Today the step finds, for each PA0530 record, the matching EHR_PYHousingFundCont setting. It reads the employee base from the AMT of the it row for EeWageItemID into phMoney, and the employer base from the it row for ErWageItemID into phMoney_er. It then writes a long list of setting fields to the phf row, including EeBaseLowLimit, EeBaseHighLimit, ErBaseLowLimit and ErBaseHighLimit. After that it turns the percent rates into fractions and multiplies them directly by phMoney and phMoney_er. The limits pass straight through to the output and have no effect on any amount the step computes.

That is the gap. A housing fund setting with a floor and a ceiling exists so the contribution base is held inside that band. Since the step ignores the band, anyone whose wage item amount lies outside it gets a wrong EeExemptionMoney and ErExemptionMoney. The error carries into the sums for pay methods 1 and 2 as well, because those simply add bossMoney and empMoney.

I want each side's base clamped by its own pair of limits before the rate is applied. The employee base uses EeBaseLowLimit and EeBaseHighLimit, and the employer base uses ErBaseLowLimit and ErBaseHighLimit. The two sides can read different wage items and have different limits, so they must stay independent. I will put the clamping in one small private static helper taking the base and the two limits, and call it twice. Writing the comparisons inline four times would be harder to read and easy to get subtly different between the sides.

One alternative is to overwrite phMoney and phMoney_er with the clamped values. I would rather not. Those variables are written to EeWageItemMoney and ErWageItemMoney, and the column names say they hold the wage item amount. Later steps or reports probably read those columns as the raw earnings figure. So I keep the raw values there and introduce eeBase and erBase, which feed only the money products. This also lets anyone compare the stored wage item amount, the stored limits and the resulting contribution to see that the clamp was applied.

Next, what an unset limit looks like. The getters probably return BigDecimal, since the values go straight into setObject on a numeric column. An unfilled limit is probably either null or zero. A zero ceiling cannot be meant literally, because it would wipe out every contribution, so I treat a null or non-positive limit as "no limit". A base below a positive low limit is raised to it, and a base above a positive high limit is lowered to it.

Zero bases need care. When a wage item is absent from it and its indicator is not "U", the base stays zero on purpose. If I applied the floor to that zero, an employee with no such wage item would suddenly owe a floor-sized contribution. So a base of zero stays zero. I extend the same rule to negative bases, which can come from corrections: raising a negative amount to the floor would flip its sign and invent a charge. Such bases pass through untouched.

A null base also passes through unchanged. The multiply right after would then fail just as it does today, so I am not quietly changing how a null AMT behaves.

If a setting is misconfigured with the low limit above the high limit, the helper applies the floor first and the ceiling second, so the ceiling wins. That is deterministic and keeps the base from exceeding the maximum the setting allows. I will not add a new error for it, because that would need a message code that may not exist. I will state the behaviour in the helper's comment.

Two examples, assuming Calc_Rate_Digits keeps at least two decimal places so a rate of 12 becomes 0.12 exactly. First, the employee wage item AMT is 30000, EeBaseHighLimit is 25000, EeBaseLowLimit is 2000, and EeRate is 12. Today empMoney is 30000 × 0.12 = 3600. With the clamp, eeBase is 25000 and empMoney is 3000, while EeWageItemMoney still records 30000. Second, the employer wage item AMT is 1500, ErBaseLowLimit is 2000, ErBaseHighLimit is 0, and ErRate is 12. Today bossMoney is 180. With the clamp, erBase is 2000 and bossMoney is 240. The zero ceiling imposes no cap.

With pay method 1 and those two cases combined, ErExemptionMoney changes from 3600 + 180 = 3780 to 3000 + 240 = 3240, and EeExemptionMoney stays zero. The pay method branches themselves need no change. They already consume empMoney and bossMoney, so correcting those two values is enough.

Comments need updating so they stay true. The header says the percent rates "are multiplied by the bases". It should now say the bases are first held within the setting's limits, name which limits apply to which side, and state that zero bases and unset limits are left alone. The comment above the rate conversion says the money products are not rounded. That stays true, but it should say the products use the limited bases. The pay method 0 example with "both bases 10000" should say those are the limited bases, so nobody reads it as the raw wage item amount.

Nothing else shifts. The phf row gets the same columns in the same order, the same exceptions are thrown under the same conditions, and the rates written to EeRate, ErRate, EePayrate and ErPayrate are unchanged. Only the two money products and the exemption moneys built from them move, and only when a base falls outside a positive limit.

A test should pin down a base above a positive ceiling, a base below a positive floor, a base inside the band, and a zero ceiling with a large base that must not be capped. It should also cover a missing wage item with a non-"U" indicator and a positive floor, where the base must stay zero, and a negative base, which must pass through. Running each case under pay methods 0, 1 and 2 confirms that the sums follow the clamped amounts, and checking EeWageItemMoney and ErWageItemMoney confirms that they keep the raw AMT.

@@ -3,8 +3,12 @@
  * the record, its contribution area's tax, and the EHR_PYHousingFundCont setting that matches its
  * info type, subtype, area, type, group and level. The employee and employer bases are read from
  * the AMT of the it rows for the setting's two wage items. A missing item throws when its base
- * indicator is "U"; otherwise its base stays zero. Percent rates become fractions, are multiplied
- * by the bases, and are split between employee and employer by the record's pay method.
+ * indicator is "U"; otherwise its base stays zero. Before any rate is applied, the employee base is
+ * held within the setting's EeBaseLowLimit and EeBaseHighLimit, and the employer base within its
+ * ErBaseLowLimit and ErBaseHighLimit; a limit that is null or not positive is treated as unset, and
+ * a base of zero or less is left as it is. The phf row still records the raw wage item amounts.
+ * Percent rates become fractions, are multiplied by the limited bases, and are split between
+ * employee and employer by the record's pay method.
  */
 package com.vellelia.erp.hr.py.calc.function;
 
@@ -129,6 +133,13 @@
 				if (it_Er != -1) {
 					phMoney_er = it.getNumeric(it_Er, "AMT");
 				}
+				// The contribution bases are the wage item amounts held within the setting's
+				// base limits, each side with its own pair. EeWageItemMoney and ErWageItemMoney
+				// below still receive the raw amounts, so the clamp stays traceable.
+				BigDecimal eeBase = applyBaseLimits(phMoney, pyhf.getEeBaseLowLimit(),
+						pyhf.getEeBaseHighLimit());
+				BigDecimal erBase = applyBaseLimits(phMoney_er, pyhf.getErBaseLowLimit(),
+						pyhf.getErBaseHighLimit());
 				phf.setObject("EeWageItemID", wageItemID_Ee);
 				phf.setObject("ErWageItemID", wageItemID_Er);
 				phf.setObject("EeMoney", pyhf.getEeMoney());
@@ -150,17 +161,19 @@
 				// 缴费方式
 				int payByType = pa0530.getPayMethod();
 				// Rates are stored as percents: EeRate 12 becomes 12/100 = 0.12, rounded half-up
-				// to Calc_Rate_Digits places. The money products below are not rounded.
+				// to Calc_Rate_Digits places. The money products below use the limited bases and
+				// are not rounded: a wage item AMT of 30000 with a high limit of 25000 and a rate
+				// of 12 gives 25000 * 0.12 = 3000.
 				BigDecimal empRate = pyhf.getEeRate().divide(dec100, HRPYConstant.Calc_Rate_Digits, RoundingMode.HALF_UP);
 				BigDecimal bossRate = pyhf.getErRate().divide(dec100, HRPYConstant.Calc_Rate_Digits, RoundingMode.HALF_UP);
-				BigDecimal empMoney = phMoney.multiply(empRate);
-				BigDecimal bossMoney = phMoney_er.multiply(bossRate);
+				BigDecimal empMoney = eeBase.multiply(empRate);
+				BigDecimal bossMoney = erBase.multiply(bossRate);
 				phf.setObject("EeRate", empRate);
 				phf.setObject("ErRate", bossRate);
 				phf.setObject("PaidByType", payByType);
 
-				// Pay method 0: each side keeps its own rate and money. With both bases 10000 and
-				// both rates 12, each gets 0.12 and 1200.
+				// Pay method 0: each side keeps its own rate and money. With both limited bases
+				// 10000 and both rates 12, each gets 0.12 and 1200.
 				if (payByType == 0) {
 					phf.setObject("EePayrate", empRate);
 					phf.setObject("ErPayrate", bossRate);
@@ -184,4 +197,25 @@
 		}
 
 	}
+
+	/**
+	 * Holds a wage item amount within a housing fund setting's base limits.
+	 * A base that is null, zero or negative is returned unchanged, so an employee without the wage
+	 * item still contributes nothing and corrections keep their sign. A limit that is null or not
+	 * positive counts as unset. A base below a set low limit is raised to it, and a base above a set
+	 * high limit is lowered to it; when a low limit lies above the high limit, the high limit wins.
+	 */
+	private static BigDecimal applyBaseLimits(BigDecimal base, BigDecimal lowLimit, BigDecimal highLimit) {
+		if (base == null || base.signum() <= 0) {
+			return base;
+		}
+		BigDecimal limited = base;
+		if (lowLimit != null && lowLimit.signum() > 0 && limited.compareTo(lowLimit) < 0) {
+			limited = lowLimit;
+		}
+		if (highLimit != null && highLimit.signum() > 0 && limited.compareTo(highLimit) > 0) {
+			limited = highLimit;
+		}
+		return limited;
+	}
 }
